On a mentor's profile, every activity is listed under the single header "参与过的活动" (activities taken part in), even one whose time is still in the future. A visitor cannot tell what the mentor is about to attend from what is over, and the header is wrong for the former. Show activities that have not started yet first, under their own pinned header "即将参加的活动", followed by the past ones under the existing header. Keep the given order within each group, and show no empty extra header. Profiles with only past activities, or none, should look exactly as they do now.

The adapter treats the activities as one undifferentiated run. setActivities clears the activities list and copies the array into it in order, and everything after that is position arithmetic: getCount is 5 plus the list size, getItem returns null below 5 and activities.get(position - 5) otherwise, and getItemViewType hard-codes 0, 2 and 4 as headers, 1 as tags, 3 as the school and everything else as an activity. The third header always takes its title from the last entry of SECTION_TITLES, "参与过的活动". No step looks at when an activity happens, except to display the time in its row.

That makes the title untrue for anything that lies ahead. Suppose today is 15 June 2024 and the array holds A at 2024-05-01 10:00:00, B at 2024-07-01 10:00:00 and C at 2024-04-01 10:00:00. The present lines give a count of 8, the header "参与过的活动" at position 4, and A, B and C at 5, 6 and 7. B has not happened yet, but it sits between two finished activities under a header saying the mentor took part in it.

For that same array I want a count of 9: "即将参加的活动" at position 4, B at 5, "参与过的活动" at 6, A at 7 and C at 8. getItem(6) then returns null, because that position is now a header, where today it returns B. That shift is what the request asks for, and it only happens when both groups have members.

The obstacle is the arithmetic rather than the date comparison. A header whose position depends on the data does not fit a switch over constant positions, nor the position / 2 trick in getViewForSection, which maps 0, 2 and 4 to array indexes 0, 1 and 2. A header at 6 would give index 3, past the end of both three-entry arrays, and a header at 7 would give 3 as well. I could store the number of upcoming activities and correct for it in getCount, getItem, getItemViewType and the section builder, but then four methods have to agree on the same offset, and one slip shows up as a wrong cast or a wrong row.

So I lay the rows out once, in display order, and let every method read that list. A Row holds its view type, its Section if it is a header, and its activity if it is one. getCount becomes rows.size(), getItem returns the row's activity, and getItemViewType returns the row's type. getItem still gives null for headers and for the tags and school rows, since those rows carry no activity. The four type values themselves stay as they are, so the recycling pools need no new kind: the extra header is an ordinary TYPE_SECTION row.

The two parallel arrays go too. Their comment already warns that their order must match the header positions, and a fourth entry would make that coupling worse. A small Section enum keeps each icon beside its title, and getViewForSection asks the row which section it is. The three existing titles and icons are unchanged, and the new header reuses R.drawable.activity, because both groups are activities and this needs no new artwork.

The grouping rule is simple: an activity is upcoming if its time is strictly later than the moment setActivities runs. An activity starting at exactly that millisecond counts as past, which is fair for something that has begun. I read the clock once before the loop, so two activities with the same time cannot land in different groups. The time is parsed in the device's default zone, because Timestamp.valueOf works that way; the activity row probably parses the same field the same way for display, in which case the header and the displayed time agree.

A time that is missing or malformed needs a decision. Timestamp.valueOf throws IllegalArgumentException for both, and letting that escape from setActivities would turn a problem with one row into a failure to load the whole profile. I catch it and put the activity in the past group, which is the header it has today. I do not claim to repair such an entry: binding its row probably still fails as it does now, and that is a separate question.

The empty cases decide whether existing profiles are disturbed. With no activities, the present lines show five rows and end on the "参与过的活动" header. I keep that by adding the past header whenever there are past activities or there are no upcoming ones. The constructor lays out the same five rows, because a freshly built adapter reports a count of 5 today and an empty row list would report 0 until the first setActivities call.

When all activities fall into one group, the positions are the same as today. Two past activities give a count of 7 under the present lines and under the new ones, with the header at 4 and the activities at 5 and 6 in array order. Two upcoming ones also give 7, and only the title at position 4 differs. I do not sort within a group: the caller's order is probably deliberate, and sorting would be a second change nobody asked for.

Callers keep the same signatures. MentorUserInfoActivity fills the adapter through setActivities and setUserJSON and fetches the clicked row with getItem(position) into an Object. Since getItem already returns null for headers, that code probably checks for null before using the result, and the second activity header fits the same check. It is still worth confirming that it does not compare the position with 5 directly, since that would let the new header through as an activity.

Some edges do move slightly. A null array still throws from the for-each, but the old rows now survive it, because the list is rebuilt only after the loop. A null entry inside the array now fails in setActivities instead of being stored. A negative position passed to getItem used to return null and now throws, although such a position lies outside what an adapter is asked for. None of these should affect a caller that passes real activities and real positions.

The split is a snapshot. If the screen stays open while an activity begins, it stays under the upcoming header until setActivities runs again. Working it out on every getItemViewType call would be worse, because rows could move between two calls without the list being told, and the class comment already says neither setter notifies the list. I write this in the method's comment, and I also correct the class comment and the note in the activity builder, which both describe the fixed positions.

A test should pin down the layouts rather than the helpers. One mixed array in interleaved order should give the nine rows above, with getItem null at 4 and 6, both of those positions of the header type, and the activities in their given order within each group. Arrays with only past and only upcoming entries should each give a single activity header, and an empty array, like a new adapter, should give five rows. An entry without a time should land in the past group without setActivities throwing. Dates far from the present, such as the years 2000 and 2999, keep these tests independent of the clock.

@@ -1,7 +1,8 @@
 /*
- * Feeds a pinned-section list showing one mentor's profile. It has five fixed rows (a header, the
- * tags, a header, the school, a header), then one row per activity. getItemViewType maps each
- * position to one of four row kinds, and getView sends the row to the matching builder, which
+ * Feeds a pinned-section list showing one mentor's profile. The tags and the school come first,
+ * each under its own header, then the upcoming activities and the past ones, again each under a
+ * header. All rows are kept in display order in one list, where each has one of four row kinds,
+ * and getView sends the row to the matching builder, which
  * reuses its inflated view through a holder kept in the view's tag. Profile rows read the userJSON
  * given to setUserJSON, and activity rows read the list filled by setActivities. Neither setter
  * notifies the list, so callers must refresh it afterwards.
@@ -43,10 +44,15 @@
 	 * and the school row shows its placeholder.
 	 */
 	private JSONObject userJSON;
-	private List<JSONObject> activities = new ArrayList<>();
+	/**
+	 * Every row in display order, headers included, so a position is simply an index into it.
+	 */
+	private final List<Row> rows = new ArrayList<>();
 	
 	public MentorUserInfoAdapter(Context context) {
 		this.context = context;
+		// The profile rows are there before any activities have been set.
+		layOutRows(new ArrayList<JSONObject>(), new ArrayList<JSONObject>());
 	}
 
 	public void setUserJSON(JSONObject userJSON) {
@@ -55,28 +61,69 @@
 
 
 	/**
-	 * Replaces the current activities with the array's entries, in order, rather than appending to
-	 * them; a null array throws from the for-each.
+	 * Replaces the current activities with the array's entries, rather than appending to them:
+	 * upcoming ones first, then past ones, each group in the array's order. The split is made
+	 * against the time of this call and stays as it is until the next one. A null array throws
+	 * from the for-each.
 	 */
 	public void setActivities(JSONObject[] jsonObjects) {
-		activities.clear();
+		List<JSONObject> upcoming = new ArrayList<>();
+		List<JSONObject> past = new ArrayList<>();
+		long now = System.currentTimeMillis();
 		for (JSONObject activityJSON : jsonObjects) {
-			activities.add(activityJSON);
+			if (isUpcoming(activityJSON, now)) {
+				upcoming.add(activityJSON);
+			} else {
+				past.add(activityJSON);
+			}
+		}
+		layOutRows(upcoming, past);
+	}
+	
+	/**
+	 * Tells whether the activity starts later than now. One whose "time" is missing or malformed
+	 * counts as past.
+	 */
+	private static boolean isUpcoming(JSONObject activityJSON, long now) {
+		try {
+			return Timestamp.valueOf(activityJSON.getString("time")).getTime() > now;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+	
+	private void layOutRows(List<JSONObject> upcoming, List<JSONObject> past) {
+		rows.clear();
+		rows.add(new Row(TYPE_SECTION, Section.TAGS, null));
+		rows.add(new Row(TYPE_TAGS, null, null));
+		rows.add(new Row(TYPE_SECTION, Section.SCHOOL, null));
+		rows.add(new Row(TYPE_SCHOOL, null, null));
+		
+		if (!upcoming.isEmpty()) {
+			addActivityRows(Section.UPCOMING_ACTIVITIES, upcoming);
+		}
+		// Without any activities the list still ends with the header of the past ones.
+		if (!past.isEmpty() || upcoming.isEmpty()) {
+			addActivityRows(Section.PAST_ACTIVITIES, past);
+		}
+	}
+	
+	private void addActivityRows(Section section, List<JSONObject> activities) {
+		rows.add(new Row(TYPE_SECTION, section, null));
+		for (JSONObject activityJSON : activities) {
+			rows.add(new Row(TYPE_ACTIVITY, null, activityJSON));
 		}
 	}
 	
 	@Override
 	public int getCount() {
-		// Five fixed profile rows come before the activities, so three activities give a count of
-		// 8.
-		return 5 + activities.size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Fixed rows have no backing item, and activity rows are offset by five, so position 7
-		// returns activities.get(2).
-		return position < 5 ? null : activities.get(position - 5);
+		// Only activity rows have a backing item; headers, tags and school give null.
+		return rows.get(position).activity;
 	}
 
 	@Override
@@ -122,26 +169,7 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		int type = TYPE_SECTION;
-		
-		// Positions 0, 2 and 4 are the headers before the tags, the school and the activities;
-		// every position from 5 on is an activity.
-		switch (position) {
-		case 0: case 2: case 4:
-			type = TYPE_SECTION;
-			break;
-		case 1: 
-			type = TYPE_TAGS;
-			break;
-		case 3:
-			type = TYPE_SCHOOL;
-			break;
-		default:
-			type = TYPE_ACTIVITY;
-			break;
-		}
-		
-		return type;
+		return rows.get(position).type;
 	}
 
 	@Override
@@ -157,19 +185,39 @@
 	}
 	
 	/**
-	 * Indexed by position / 2 in getViewForSection, so the order must match the headers at
-	 * positions 0, 2 and 4; SECTION_TITLES below follows the same order.
-	 */
-	private static final int[] SECTION_ICONS = new int[] {
-		R.drawable.tag_gray,
-		R.drawable.school,
-		R.drawable.activity
-	};
-	private static final String[] SECTION_TITLES = new String[] {
-		"TA的标签",
-		"TA的学校",
-		"参与过的活动"
-	};
+	 * The headers the list can show, each with its icon and title. Both activity headers share
+	 * one icon.
+	 */
+	private enum Section {
+		TAGS(R.drawable.tag_gray, "TA的标签"),
+		SCHOOL(R.drawable.school, "TA的学校"),
+		UPCOMING_ACTIVITIES(R.drawable.activity, "即将参加的活动"),
+		PAST_ACTIVITIES(R.drawable.activity, "参与过的活动");
+		
+		final int icon;
+		final String title;
+		
+		Section(int icon, String title) {
+			this.icon = icon;
+			this.title = title;
+		}
+	}
+	
+	/**
+	 * One row of the list. The section is set only on headers and the activity only on activity
+	 * rows; the tags and school rows have neither.
+	 */
+	private static class Row {
+		final int type;
+		final Section section;
+		final JSONObject activity;
+		
+		Row(int type, Section section, JSONObject activity) {
+			this.type = type;
+			this.section = section;
+			this.activity = activity;
+		}
+	}
 	
 	private View getViewForSection(int position, View convertView, ViewGroup parent) {
 		SectionTypeViewHolder viewHolder;
@@ -186,11 +234,10 @@
 			viewHolder = (SectionTypeViewHolder) convertView.getTag();
 		}
 		
-		// Header positions 0, 2 and 4 divide down to indexes 0, 1 and 2 of the icon and title
-		// arrays.
-		int index = position / 2;
-		viewHolder.iconImageView.setImageResource(SECTION_ICONS[index]);
-		viewHolder.textView.setText(SECTION_TITLES[index]);
+		// Only reached for header rows, which always carry their section.
+		Section section = rows.get(position).section;
+		viewHolder.iconImageView.setImageResource(section.icon);
+		viewHolder.textView.setText(section.title);
 		
 		return convertView;
 	}
@@ -324,7 +371,7 @@
 			viewHolder = (ActivityTypeViewHolder) convertView.getTag();
 		}
 		
-		// Only reached for positions 5 and up, where getItem returns an activity object.
+		// Only reached for activity rows, where getItem returns an activity object.
 		JSONObject json = (JSONObject) getItem(position);
 		// This local is the activity's own userInfo object and hides the profile field of the same
 		// name inside this method.
